The first time a display name of an SSID column is requested, its translation is looked up. If a second thread asks for the same name while that lookup is still running, it gets the default, untranslated name even though a translation exists, and any header built from it stays wrong. Every caller on any thread should get the final name, waiting briefly for a lookup in progress if necessary. The lookup must still be attempted at most once per column. If it fails, the default name must still be used afterwards, as today.

The display name of a column is resolved lazily. getName checks reinitFromLanguage, calls setNameFromLang if the flag is false, and then returns name. The trouble is the order inside setNameFromLang: the flag goes to true first, and only then are the key built, the message fetched and name assigned. Between those two moments the flag claims the work is finished while name still holds the default given to the constructor.

With one thread nobody can observe that window, but the existing comment on the flag says that the constants are singletons shared by every caller, so two threads can meet there. Suppose a constant is constructed with the default name "Security" and its key translates to "Sicherheit". Thread A calls getName, sets the flag and enters Msg.getMessage. Thread B calls getName on the same constant, finds the flag true, skips setNameFromLang and returns "Security". A moment later A returns "Sicherheit". B has the wrong text, and if it has put that text into a table header, nothing prompts it to ask again.

There is a second, quieter defect in the same lines. Neither the flag nor name is volatile, and no lock is involved, so the memory model does not promise that a thread which reads the flag as true also sees the translated name, even after A has finished. Two threads may also both read false and both run the lookup, which contradicts the comment in getName that localization is attempted only once. Simply moving the flag assignment to the end of the method would narrow the first problem but leave visibility unsolved and make duplicate lookups more likely.

So I need two separate facts where there is one flag today: that the lookup has started, and that name is final. I keep reinitFromLanguage for the second meaning, since that is how getName already reads it, and make it volatile. A new lookupStarted carries the first meaning and is touched only while a lock is held. Because name is written before the volatile flag, a caller that reads true also sees the final name, and the usual path after the first call costs one volatile read and no locking.

The lock is what makes B wait. In the example above, B now finds reinitFromLanguage still false, goes into setNameFromLang and blocks until A leaves the synchronized block. It then finds lookupStarted true, returns, and getName gives "Sicherheit". For a key without a translation, Msg.getMessage returns the key itself, so A registers "Security" with CommonLanguageCollector and both threads return "Security", which is the same text as today, with a single registration.

I considered doing without a lock by letting every early thread compute the name and publish it. The result would be right, but several threads could then register the same default name with the collector, and the once-only promise would be gone. Resolving the names eagerly in the constructor is also tempting, but it would pull the language lookup into class initialization, where the messages may not be loaded yet. The laziness looks deliberate, so I leave it alone.

Failure needs care, because the present comment says that later calls skip the lookup even if it fails. If Msg.getMessage throws today, the first caller gets the exception, name keeps its default, and later callers receive that default. I keep this by setting lookupStarted before the lookup and setting reinitFromLanguage in a finally block. The exception still reaches the thread that ran the lookup, while a thread that was waiting gets the default name, just as a later caller does.

Re-entrancy is the other reason for having lookupStarted. Should the message or collector code call getName on the same constant from within the lookup, the same thread passes the lock it already holds, sees that the lookup has started and returns with the default name. That is what the present early flag gives in this situation, and without it the new version could recurse endlessly. Using a null name as the marker for unfinished would be shorter, but it would treat a null message as unresolved, whereas a plain flag leaves that case as it is.

I use a private lock object for each constant instead of synchronizing on the constant itself, because an enum constant is reachable by everyone and any other code could lock it. The remaining risk is that foreign code is called with the lock held. If the message or collector classes hold a lock of their own while asking a column for its name, two threads could block each other. I consider that unlikely, but it has to be checked in those classes.

For callers the surface stays the same: getName keeps its signature and no constant is touched. The server code builds its SQL from SsidField.ID.name(), the constant's own identifier, which has nothing to do with the display name. The tables in the client probably take their headers from getName, and they are the ones that benefit. The only new thing a caller can notice is a short wait when it arrives during the first lookup.

A test should hold one thread inside the message lookup, start a second getName on the same constant, and assert that the second call does not return before the first is released and that both then give the translation. Further cases should pin one collector registration when many threads start together without a translation, and the default name on the call after a lookup that threw. Since the state lives in singletons, each case needs a constant not yet resolved or a fresh class loader.

@@ -2,7 +2,8 @@
  * Enumerates the columns of the SSID table, each with a display name, a value class, a string
  * width (255 for most text columns, 0 for the rest) and a relative column width. Display names are
  * localized lazily. The first getName call looks up a message key built from the constant name and
- * either takes the translation or registers the default name with CommonLanguageCollector.
+ * either takes the translation or registers the default name with CommonLanguageCollector. Other
+ * threads that ask for the name while this lookup is running wait for its outcome.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
 
@@ -36,15 +37,28 @@
     VLANID("VLAN-ID", String.class, 0, 0.05f),
     DPISTEPLOGIC("DPI (Step Logic)", Boolean.class, 0, 0.05f);
 
+    /**
+     * The default name at first, the localized one after a successful lookup. Changed only under
+     * nameLock and before reinitFromLanguage is set.
+     */
     private String name;
     private Class fieldClass;
     private int strDbWidth;
     private float relWidth;
     /**
-     * Enum constants are singletons, so this flag and the name it guards are shared by every
-     * caller.
+     * Enum constants are singletons, so the name and its lookup state are shared by every caller.
+     * This lock lets one thread do the lookup while the others wait for it.
      */
-    private boolean reinitFromLanguage = false;
+    private final Object nameLock = new Object();
+    /**
+     * True once the lookup has been started. Read and written only under nameLock.
+     */
+    private boolean lookupStarted = false;
+    /**
+     * True once the name is final. It is volatile and written after the name, so a caller that
+     * reads true here also sees the final name.
+     */
+    private volatile boolean reinitFromLanguage = false;
 
     SsidField(String name, Class fieldClass, int strDbWidth, float relWidth) {
         this.name = name;
@@ -65,7 +79,8 @@
 
     @Override
     public String getName() {
-        // Localization is deferred to the first getName call and is attempted only once.
+        // Localization is deferred to the first getName call and is attempted only once. Until it
+        // is finished, callers from other threads wait inside setNameFromLang.
         if (!reinitFromLanguage) {
             setNameFromLang();
         }
@@ -86,20 +101,37 @@
     }
 
     private void setNameFromLang() {
-        if (reinitFromLanguage) {
-            return;
+        synchronized (nameLock) {
+            // Either another thread has finished the lookup, or this thread is inside it already
+            // and has to make do with the default name.
+            if (lookupStarted) {
+                return;
+            }
+            // Set before the lookup, so later calls skip it even if the lookup fails.
+            lookupStarted = true;
+            try {
+                name = findName();
+            } finally {
+                // Set last, because from here on callers read the name without the lock. After a
+                // failed lookup the default name is final.
+                reinitFromLanguage = true;
+            }
         }
-        // Set before the lookup, so later calls skip it even if the lookup fails.
-        reinitFromLanguage = true;
+    }
+
+    /**
+     * Returns the translated name, or the default one if there is no translation.
+     */
+    private String findName() {
         final String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
         final String value = Msg.getMessage(key);
         // A result equal to the key counts as no translation: the default name stays and is
         // registered with the collector.
         if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+            return value;
         }
+        CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+        return name;
     }
 
 }
